The nested table of base type names offers only bare string constants. Any caller that wants to know whether a name it holds is a base type name, or to bring it to the table's spelling, has to write its own comparison. An exact comparison fails for harmless variations such as "unsigned  int" with two blanks or " long long " with stray padding. The table should be able to answer both questions itself, ignoring such white-space differences. It should not count the pointer spelling or the boolean literals, which are not base type names.

Today `BaseTypeNames` is a final class with twenty-two public `String` constants and nothing else. Its comment says the constants are kept for callers that compare or build type names, but the class offers no way to compare. A caller holding a spelling and wanting to know whether it names a base type must write its own chain of `equals` checks against the constants and keep that chain in step with the table. The constants that contain blanks make this more fragile. "long long", "long double", "unsigned int", "unsigned __int128" and "signed char" match only when the blanks are exactly one space. A spelling such as "unsigned  int", or " long long " with padding, is the same C type but fails an `equals` test.

I want the table to answer two questions itself. The first is which of its spellings a given string means, if any. The second is whether the string is a base type name at all. Both belong in `BaseTypeNames`. The data already lives there, and whoever adds a constant later will see the set it has to join. Putting the lookup on `BaseTypeSymbol` instances is the other option, but that would tie it to a symbol's own name. The factory builds these symbols from a name handed in by the caller, and the same check is probably wanted on names before any symbol exists, for example while building type names. So static methods on the nested class fit better.

Not every constant in the table is a base type name. `POINTER_TO_CHAR` is "char*", a derived type, and `TRUE` and `FALSE` are literal spellings, as the class comment already says. The set I build lists the other nineteen constants explicitly, including `VOID` and `BOOL`. It leaves out those three, and the set's comment says so, so nobody "fixes" the omission later. I build the set with `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet` so it works on older language levels. It is private, so the only public surface is the two methods.

Normalising means trimming the ends and collapsing every run of white space inside to a single blank, then checking membership. Tabs and newlines count as white space too, which is right for names that may come from expressions typed by a user. The comparison stays case sensitive, because C type names are, so "Int" is not recognised. I do not try to understand reordered or extended spellings such as "long int" or "int unsigned". Those are outside what the table spells, and guessing them would need a rule set of its own. A null argument gives null from `canonicalName` and false from `isBaseTypeName`, because "no name" is plainly not a base type name.

Some examples. Today, comparing "unsigned  int" (two blanks) with `UNSIGNED_INT` by `equals` gives false, and the table offers nothing better. With the new lookup, `canonicalName("unsigned  int")` gives "unsigned int" and `isBaseTypeName` gives true. " long long " gives "long long". "char*" gives null, because that spelling is deliberately outside the set. "true" also gives null. "__fp16" gives "__fp16" unchanged.

The returned string equals the matching constant, but it is the normalised input rather than the constant instance. Callers must therefore compare it with `equals`, which is how the constants are compared anyway. Both new string literals get `//$NON-NLS` markers, matching how every literal in the file is marked.

Nothing about symbols changes. The constructor, `getKind`, `isBaseTypeSymbol` and `asBaseTypeSymbol` stay untouched, and the existing constants keep their names and values, so the factory call still compiles and behaves as before. The only comments to mend are the one on `BaseTypeNames`, which should now mention the lookup, and the file's top comment, which describes what the class offers.

A test should pin down several cases. Each of the nineteen listed spellings maps to itself. Padded and multiply-spaced variants of the blank-containing names map to the table spelling. A tab between "unsigned" and "char" is accepted. "char*", "true", "false", a wrong-case name and an unknown name give null and false. Null gives null and false.

@@ -2,9 +2,15 @@
  * Models a named base type from the debug data, such as int or unsigned long, by recording its
  * encoding and bit-level layout on the inherited type properties when it is built. The constructor
  * sets only the properties whose arguments are non-null. The kind and type-test methods report it
- * as a base type, so callers can narrow an ISymbol to IBaseTypeSymbol without a cast.
+ * as a base type, so callers can narrow an ISymbol to IBaseTypeSymbol without a cast. The nested
+ * name table can also recognise a base type name even when it is spelled with irregular white space.
  */
 package com.belbelio.debug.core.engine.symbols;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 import com.belbelio.debug.core.interfaces.symbols.Encoding;
@@ -21,7 +27,8 @@
 public class BaseTypeSymbol extends TypeSymbol implements IBaseTypeSymbol {
 	/**
 	 * String spellings of C-family base type names, plus the spellings of the two boolean
-	 * literals, kept as constants for callers that compare or build type names.
+	 * literals, kept as constants for callers that compare or build type names. A spelling can
+	 * also be checked against the base type names here, with differences in white space ignored.
 	 */
 	public static final class BaseTypeNames {
 		public static final String VOID					= "void"; //$NON-NLS-1$
@@ -46,6 +53,37 @@
 		public static final String BOOL					= "bool"; //$NON-NLS-1$
 		public static final String TRUE					= "true"; //$NON-NLS-1$
 		public static final String FALSE				= "false"; //$NON-NLS-1$
+
+		/**
+		 * The spellings above that name a base type. The pointer spelling and the two boolean
+		 * literals are not base type names and are left out on purpose.
+		 */
+		private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				VOID, CHAR, SHORT, INT, LONG, LONG_LONG, INTEGER128, FLOAT16, FLOAT, DOUBLE,
+				LONG_DOUBLE, UNSIGNED_CHAR, UNSIGNED_SHORT, UNSIGNED_INT, UNSIGNED_LONG,
+				UNSIGNED_LONG_LONG, UNSIGNED_INTEGER128, SIGNED_CHAR, BOOL)));
+
+		/**
+		 * Returns the base type spelling above that the given spelling names, ignoring leading and
+		 * trailing white space and treating any run of white space inside it as a single blank, so
+		 * that "unsigned  int" gives UNSIGNED_INT. Returns null for null or for a spelling that names
+		 * none of the base types.
+		 */
+		public static String canonicalName(String spelling) {
+			if(spelling == null) {
+				return null;
+			}
+			String normalized = spelling.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			return ALL.contains(normalized) ? normalized : null;
+		}
+
+		/**
+		 * Tells whether the given spelling names one of the base types, under the same
+		 * white-space rules as canonicalName.
+		 */
+		public static boolean isBaseTypeName(String spelling) {
+			return canonicalName(spelling) != null;
+		}
 	}
 
 	/**
